The entity DAO only exposes single-table operations, so every command has to know which calls to make and in what order to keep a definition's entity, parameter and step rows consistent. The review command deletes and then re-inserts entities and params. The retention command inserts entities, params and steps. The entity command updates only the parts the bean carries. Each command spells out its own sequence by hand. The DAO should offer these whole operations itself, so that callers can persist a definition in one call and cannot get the order wrong. Existing callers must keep working unchanged.

Apart from its query-key constants, the interface declares six operations. Each works on one slice of a retirement definition: update entity details, update step details, insert entities, insert entity params, insert steps, and delete entity details. Nothing in the interface says how these slices relate. Yet the callers of this DAO clearly rely on particular orders. One command calls deleteEntityDetails, then insertEntityDetails, then insertEntityParamDetails. Another calls insertEntityDetails, insertEntityParamDetails and insertRetrDefnStepDetails in that order. A third checks the bean's entities list and process step list and calls updateEntityDetails or updateRetrDefnStepDetails only for the part that is present. The comment on insertEntityDetails already hints at the coupling: it fetches the entity id and touches parameter values, so the parameter rows probably depend on the entity rows going in first.

The need, then, is to capture these sequences where the persistence knowledge lives rather than in each command. The interface is the contract every command is handed from the bean factory under retrEntityDAO. A composite operation declared there is available to all of them, whatever implementation sits behind it.

I considered adding the composite methods as abstract declarations. That would force the implementing class to grow three new bodies in step, and it would couple this interface change to work elsewhere. The sequences themselves need nothing beyond the six existing operations, so I write them as default methods that call those operations. EntityDAOImpl keeps compiling untouched and inherits the new behaviour. The catch is that default methods need a Java 8 or later build, which the project very probably uses but which still has to be checked. Another idea the constants suggest would add dedicated statement keys for the combined operations. That would invent stored query keys the persistence layer does not have, so the composites stay pure orchestration over the existing keys.

There are three operations. The first applies a bean's edits. If getEntitiesList() is non-null it calls updateEntityDetails, and if getProcessStepBeanList() is non-null it calls updateRetrDefnStepDetails. The second stores a brand-new definition by inserting entities, then params, then steps. The third replaces the entity data of an existing definition by deleting and then inserting entities and params. Each is exactly the order one of today's commands already uses, so adopting them changes no statement order for any caller. I place each composite next to the single operations it builds on, so a reader of the update methods finds the apply operation and a reader of the delete finds the replace. The class comment gains a sentence explaining that composite operations exist. The insertEntityDetails comment gets a pointer to the composite save, since that is the method most likely to be called on its own by mistake.

Exceptions follow the single operations. updateEntityDetails and insertEntityParamDetails declare throws Exception, so every composite that reaches one of them declares it too. Nothing is caught or wrapped. A failure in the middle of a replace propagates after the delete has already run. The interface cannot offer a transaction, so atomicity stays the concern of the implementation or the caller, as it is today when a command makes the same three calls by hand.

Here is an example. Take a bean whose entities list is populated and whose process step list is null. Today the entity command makes one call, updateEntityDetails. The new apply operation makes that same single call and skips the step update. If both lists are null, neither the present command lines nor the new operation touch the database. If both are set, both updates run, entities first, matching the command's own order.

For the replace operation with a bean for an existing definition, the calls are deleteEntityDetails(bean), insertEntityDetails(bean) and insertEntityParamDetails(bean). That is the same triple the review command issues now. The first-save operation issues insertEntityDetails, insertEntityParamDetails and insertRetrDefnStepDetails. That matches the retention command, so no row lands in a different order than before.

Nothing existing changes. No constant is renamed or given a new value. The six abstract methods keep their signatures, and every current call site compiles and behaves as it does now. Moving the commands over to the composites is a separate, optional step. I leave the delete-then-insert-steps-then-update sequence of the program steps command alone. deleteEntityDetails is documented only as removing entity details, and naming a step-replacing composite after a call that says it deletes entities would mislead.

A test should pin down call order and conditionality with a recording stub of the interface. The apply operation must call only the updates whose lists are non-null, entities before steps. The first save must call the three inserts in entity, params, steps order. The replace must call delete before both inserts. When the params insert throws, the exception must surface unchanged after the delete and entity insert have run.

@@ -9,6 +9,10 @@
  * to insert and update info about data objects maintaining entity details
  * The class is useful to get data access objects for
  * retrieving db operators for relating entity data objects to corresponding database tables.
+ * Besides the single table operations, the interface offers composite
+ * operations which run those single operations in the order that keeps
+ * entity, parameter and step rows of one definition consistent, so that
+ * callers need not repeat that order themselves.
  * 
  */
 
@@ -60,9 +64,28 @@
 	 */
     public void updateRetrDefnStepDetails(IdentifyRetrBean retrDetail);
 	/**
+	 * This method applies the edits carried by the bean.
+	 * Entity details are updated only when the bean holds an
+	 * entities list, and step details only when it holds a
+	 * process step list; entities are always updated before steps.
+	 * A bean holding neither list is left untouched
+	 * @param retrDetail
+	 * 
+	 */
+    default void applyRetrDefnChanges(IdentifyRetrBean retrDetail) throws Exception {
+        if (retrDetail.getEntitiesList() != null) {
+            updateEntityDetails(retrDetail);
+        }
+        if (retrDetail.getProcessStepBeanList() != null) {
+            updateRetrDefnStepDetails(retrDetail);
+        }
+    }
+	/**
 	 * This method helps get entity id from
 	 * Retirement entities object and
 	 * updates parameters values
+	 * To store a new definition together with its params and steps
+	 * use saveNewRetrDefnDetails instead
 	 * 
 	 */
     public void insertEntityDetails(IdentifyRetrBean retrDetail);
@@ -78,11 +101,37 @@
 	 */
     public void insertRetrDefnStepDetails(IdentifyRetrBean retrDetail);
 	/**
+	 * This method stores a new definition in one call.
+	 * Entities are inserted first, then their params,
+	 * then the step details, so params always find
+	 * the entity rows they belong to
+	 * @param retrDetail
+	 * 
+	 */
+    default void saveNewRetrDefnDetails(IdentifyRetrBean retrDetail) throws Exception {
+        insertEntityDetails(retrDetail);
+        insertEntityParamDetails(retrDetail);
+        insertRetrDefnStepDetails(retrDetail);
+    }
+	/**
 	 * This method is useful to delete the entity details to
 	 * their appropriate respective persistence 
 	 * 
 	 * 
 	 */
     public void deleteEntityDetails(IdentifyRetrBean retrDetail);
+	/**
+	 * This method replaces the entity details of an existing
+	 * definition: the stored entity details are deleted and the
+	 * entities and their params held by the bean are inserted.
+	 * Failures are not rolled back here; that stays with the caller
+	 * @param retrDetail
+	 * 
+	 */
+    default void replaceEntityDetails(IdentifyRetrBean retrDetail) throws Exception {
+        deleteEntityDetails(retrDetail);
+        insertEntityDetails(retrDetail);
+        insertEntityParamDetails(retrDetail);
+    }
 
 }
